The file helpers in the shared utility class do not cope well when something goes wrong. A copy that fails halfway leaves a truncated file at the destination and gives no clue why it failed. Emptying a directory whose listing cannot be read crashes instead of giving up. Decoding an asset image leaks the asset stream whenever decoding itself throws, and a missing asset is reported without naming it. These helpers are used for recordings, uploads and frame images, so such failures should clean up after themselves and leave a readable trace.

Today `copyFile` opens both streams, copies in 1 KB chunks and closes `in` and then `out` inside the same try. Any exception lands in a catch that closes whichever streams are non-null and returns false, without recording what happened. Two things follow from that. The destination was already created and possibly partly written by `FileOutputStream`, and it stays on disk. And both closes share one try, so if closing `in` throws, `out` is never closed. The upload code calls `copyFile` and does not check the result, so a truncated copy left behind can easily be picked up later as if it were whole.

My aim is that false means "no copy exists". I move the closing into a finally block that closes each stream in its own try. Inside the try I still close `in` and then `out` in the original order, and I null each reference after closing it. The finally block then only sees a non-null `out` if the copy did not finish. That is the signal to delete the destination. If opening the source fails, `out` was never created and nothing is deleted, so a destination that existed before is not touched. The catch also prints the stack trace, as the rest of the file already does, so the cause of a false is no longer lost. Return values stay the same: true only when every write and both closes succeed, false otherwise.

For example, suppose the source is on removable storage that goes away after 3 KB have been read. Today `copyFile` returns false and leaves a 3 KB file at `dst`. With the change it returns false, prints the exception, closes both streams and deletes `dst`. A normal copy behaves exactly as before and returns true.

In `deleteDirectory`, `file.list()` returns null when the directory cannot be read, for instance because of an I/O error or missing permission, even though `exists()` and `isDirectory()` were true. The loop then fails on `tempList.length` with a NullPointerException. That exception reaches the caller, which is probably the session recorder clearing its image folder. There is nothing sensible to delete without a listing, so I return early when the listing is null. This matches the method's existing rule that a missing path or a plain file does nothing. The rest of the method, including the two nested calls, one of which sits in a try, stays as it is.

`decodeStream` closes the stream only after `BitmapFactory.decodeStream` returns. The only catch is for IOException, which in practice comes from `close` itself. If decoding throws anything else, most likely an OutOfMemoryError on a large frame image, the asset stream is never closed. I move the close into a finally block with its own IOException catch. The comment that promises callers need not close the stream then holds in every case. I am not swallowing the decoding error: an OutOfMemoryError or runtime exception still reaches the caller as before, and a null result from the decoder still returns null.

`loadBitmap` prints only the stack trace when the asset cannot be opened. The exception message may or may not include the asset name, depending on the platform. I add a line naming the path to System.err before the stack trace, which is the same channel `printStackTrace` writes to. It still returns null for a missing asset, as the comment says.

I considered changing `deleteDirectory` to return whether everything was removed. That changes its signature for no present caller's benefit, so I leave it void. I also leave the ignored `delete()` results and the double recursion alone, since they are separate matters.

Tests should check three things. First, a `copyFile` whose source stream fails partway returns false and leaves no file at `dst`. Second, a `copyFile` to an unwritable destination returns false and leaves the source untouched. Third, `deleteDirectory` on a directory whose listing returns null returns without throwing. For `decodeStream`, a stream that records whether it was closed shows that it is closed after a successful decode and after a decode that throws.

@@ -87,11 +87,13 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Returns false on any failure. The streams are closed either way.
+	 * Returns false on any failure. The streams are closed either way, and a destination that
+	 * was opened but not completely written is deleted so no truncated copy is left behind.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
@@ -102,17 +104,30 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
+			in = null;
 			out.close();
-			return true;
+			out = null;
+			copied = true;
 		} catch (Exception e) {
-			// Closes whichever streams were opened before the failure.
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e1) {
-			}
-			return false;
-		}
+			e.printStackTrace();
+		} finally {
+			// Each stream is closed on its own, so a failure closing one cannot leak the other.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
+			// out is still set only when the copy did not finish, so the partial file goes.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+				}
+				new File(dst).delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -123,6 +138,11 @@
 		File file = new File(sPath);
 		if (file.exists() && file.isDirectory() == true) {
 			String[] tempList = file.list();
+			// list returns null when the directory cannot be read, for instance on an I/O error
+			// or missing permission; there is nothing to delete in that case.
+			if (tempList == null) {
+				return;
+			}
 			File temp = null;
 			for (int i = 0; i < tempList.length; i++) {
 				// Handles sPath with or without a trailing separator when building child paths.
@@ -194,6 +214,7 @@
 		try {
 			input = context.getAssets().open(path);
 		} catch (IOException e) {
+			System.err.println("Cannot open asset " + path);
 			e.printStackTrace();
 		}
 		// If the asset can't be opened, input stays null and the result is null.
@@ -209,10 +230,14 @@
 				options.inPurgeable = true;
 				options.inTempStorage = new byte[12 * 1024];
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
-				// The stream is closed here once decoded, so callers need not close it.
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				// The stream is closed even when decoding throws, for instance OutOfMemoryError
+				// on a large image, so callers need not close it.
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
